Reading the settings text is hard to follow and easy to break. The enabled flag and the level each walk the same nested JSON with their own copy of the lookup. The same zero-or-one decision is written out three times, although two of those places must agree. The level mapping packs slicing, number parsing and bare integers into one long method, while named levels sit unused beside it. Restructure this so that each rule is stated once and the mapping reads plainly. Every result, exception and comparison order must stay exactly as it is today.

The work centres on SettingsEntry, where two pieces of code depend on the same nested field. The constructor parses the outer JSON, takes a string out of it, parses that string as JSON again and takes a second string from the result. getLevel then does the same walk on the decoded Base64 copy, with the same two key expressions. If the nesting ever changes, both copies have to change together, and nothing in the code says so.

The second repetition is the zero-or-one decision. createTracker uses it as the amount to add to callCount, loadDefaultSettings passes it as the level, and loadSettings compares the incoming level with it. The first two are written as "at most zero gives 0, else 1", and the third is turned round as "above zero gives 1, else 0". These are equivalent, but a reader has to work that out. It matters because the default call only selects the alternate key if loadDefaultSettings and loadSettings arrive at the same answer.

The third problem is getLevel itself. One expression casts a field, parses two numbers and takes a substring, and then a chain of comparisons returns bare integers chosen by yet more parsed numbers. Counting the whole class, a decoded text is parsed and held against a limit in twelve places, five phrased with "<=" and seven with ">". The returned values already have names such as LEVEL_CODE_LOW and LEVEL_CODE_MAX, but the method does not use them.

What all twelve places have in common is small: parse a text, and give one value if it does not exceed a limit and another if it does. I put that into pickByLimit, with the arguments in the order limit, value at or below it, value above it. Having a single direction is the main gain, since a mistake at the boundary is the likeliest error when reading or changing these lines. The limits themselves move across unchanged.

A boundary case shows the equivalence. The Base64 flag is 3 when the parsed number is above 3 and 2 otherwise, so a text parsing to 3 gives 2 and one parsing to 4 gives 3. With pickByLimit and a limit of 3, the number 3 satisfies "at most 3" and gives Base64.NO_WRAP, which is 2. The number 4 gives Base64.NO_WRAP | Base64.NO_PADDING, which is 3. The flag is numerically the same, but it now says what it means to the decoder.

For the zero-or-one decision I add zeroOrOne and let all three places call it. Suppose the text parses to 7 and callCount is 13. Today createTracker adds 1 to reach 14, loadDefaultSettings asks for level 1, and loadSettings finds that level equal to its own result and switches key. Through zeroOrOne the number 7 exceeds the limit 0, so each place still gets 1. If the text parses to 0 or to a negative number, all three get 0, as they do now.

I considered computing these numbers once into static final fields, which would be shorter still. I reject that because the parsing can throw NumberFormatException, and today that happens at the moment of the call. In a static field the same failure would surface while the class is being initialized, as a different error and at a different time. Plain methods keep the failure where it is, and the decode calls still run each time they are needed.

For the nested lookup, readNestedField takes JSON text and returns the inner string, declaring JSONException. The constructor calls it inside its existing broad catch, so a missing key, malformed JSON or a wrong cast still leaves enabled at true. getLevel calls it inside its try, where only JSONException is translated and a ClassCastException still passes through unchanged. The two users therefore share the walk without sharing an error policy, which is why the helper must not catch anything itself.

It is tempting to go further and have the constructor store the field so that getLevel need not decode and parse again. I leave that alone. getLevel works from getEncodedData() at the time it is called, and it reports malformed JSON at that time as well. Storing the field would mean keeping a failure for later, and it would detach the level from the encoded copy. That is a change of behaviour rather than a clearer statement of the same one.

The rest of getLevel splits into two steps. levelPrefix picks the start and end and cuts the slice, and levelForPrefix maps the slice to a level. With a start of 1 and an end of 5, "abcdefg" gives "bcde" both before and after. A field of only three characters throws StringIndexOutOfBoundsException from substring under either form, because the end is at least 4. I do not turn that into TokenStoreException, since the wanted outcome keeps every exception as it is.

In levelForPrefix the candidates stay in their present order, and the case-insensitive comparison stays last. Order matters in principle: an exact match is tested before the looser one, so a slice that fits both takes the earlier branch. I also keep the numbers inside the branches rather than gathering them in a table. Building a table up front would parse every number for every call, and a bad number in an unrelated branch could then fail a slice that works today.

The named levels replace the literals one for one: LEVEL_0 to LEVEL_4 for the small values, LEVEL_ALT_5 for 5, and the two code constants for 65534 and 65535. One oddity stays: 65535 can come from the case-insensitive match as well as from the fallback when the parsed number is above 65535. Separating the two would alter what callers receive. The comment above the mapping does need correcting, though, because it says that each branch picks between two values, and the case-insensitive branch has only one.

For callers nothing should move. I know of one place that calls loadSettings with -1 or -2 and then asks the entry for its level. Neither number can equal a zero-or-one result, so that caller keeps the first key under both forms. The new methods are all private, and getLevel keeps its signature and its declared exception, so there is nothing for other code to adapt to.

Tests should pin the boundaries and the failure policies rather than the structure. For the limit rule, that means one number equal to the limit and one just above it. For the entry, malformed JSON should leave isEnabled() true while getLevel throws TokenStoreException, and a nested object where a string is expected should leave the flag true while getLevel lets ClassCastException out. A slice that matches no candidate should give 65534 or 65535 according to the parsed number. Base64 and JSONObject here come from the platform, so these tests probably have to run on a device or against a working substitute for those classes.

@@ -71,17 +71,17 @@
         }
         // The store is built from the count as it was before this call.
         int previous = callCount;
-        // Integer.parseInt throws NumberFormatException if the decoded text is not an integer, and
+        // zeroOrOne throws NumberFormatException if the decoded text is not an integer, and
         // nothing here catches it.
-        callCount = (Integer.parseInt(StringDecoder.decodeTwoKeys(220526495, 1525485461, new byte[]{}, false)) <= 0 ? 0 : 1) + previous;
+        callCount = zeroOrOne() + previous;
         int core = previous % 10;
         return new EncryptedPrefStore(core);
     }
 
     public static SettingsEntry loadDefaultSettings() {
-        // Uses the same positive test that loadSettings compares against, so the default call
-        // takes the alternate key whenever both decodes give the same text.
-        return loadSettings(Integer.parseInt(StringDecoder.decodeTwoKeys(220526495, 1525485461, new byte[]{}, false)) <= 0 ? 0 : 1);
+        // loadSettings compares the level with zeroOrOne as well, so the default call takes the
+        // alternate key whenever both decodes give the same text.
+        return loadSettings(zeroOrOne());
     }
 
     /**
@@ -92,7 +92,7 @@
         String config;
         try {
             String cvp = StringDecoder.decodeFourKeys(-494322113, 1071852573, -2139546482, 1934110541, new byte[]{}, false);
-            if (level == (Integer.parseInt(StringDecoder.decodeTwoKeys(220526495, 1525485461, new byte[]{}, false)) > 0 ? 1 : 0)) {
+            if (level == zeroOrOne()) {
                 cvp = StringDecoder.decodeThreeKeys(-642289171, 1652581344, new byte[]{}, 2082436749, false);
             }
             config = STLuj(application, cvp);
@@ -112,6 +112,25 @@
     }
 
 
+    /**
+     * Parses number and returns atMost when it does not exceed limit, and above otherwise. For
+     * example, with limit 3 the text "3" gives atMost and "4" gives above. Text that is not an
+     * integer makes Integer.parseInt throw NumberFormatException, which is not caught here.
+     */
+    private static int pickByLimit(String number, int limit, int atMost, int above) {
+        return Integer.parseInt(number) <= limit ? atMost : above;
+    }
+
+    /**
+     * Gives 1 when the decoded number is positive and 0 otherwise. createTracker adds it to
+     * callCount; loadDefaultSettings and loadSettings must agree on it, because it is the level
+     * that selects the alternate key. It is worked out on every call, so a parsing error reaches
+     * the caller instead of failing the class initialization.
+     */
+    private static int zeroOrOne() {
+        return pickByLimit(StringDecoder.decodeTwoKeys(220526495, 1525485461, new byte[]{}, false), 0, 0, 1);
+    }
+
     public static class SettingsEntry {
         public String encodedData;
         public boolean enabled = true;
@@ -122,11 +141,9 @@
          */
         public SettingsEntry(String json) {
             try {
-                JSONObject settingsJson = new JSONObject(json);
-                // The cast throws ClassCastException if the field holds a nested object instead of
-                // a string; the broad catch below absorbs it.
-                JSONObject cfg = new JSONObject((String) settingsJson.get(StringDecoder.decodeTwoKeys(-1170589202, new byte[]{}, 1973522793, false)));
-                final String ain = (String) cfg.get(StringDecoder.decodeTwoKeys(-536066723, -1774151755, new byte[]{}, false));
+                // Whatever readNestedField throws, a failed cast included, is absorbed by the broad
+                // catch below.
+                final String ain = readNestedField(json);
                 String unavailable = StringDecoder.decodeFourKeys(-1941517761, -1666478279, new byte[]{}, -1432056606, -515507304, false);
                 if (ain.equals(unavailable)) {
                     enabled = false;
@@ -137,6 +154,20 @@
             // getBytes uses the platform default charset, and NO_WRAP keeps the encoded text on
             // one line without line breaks.
             encodedData = new String(Base64.encode(json.getBytes(), Base64.NO_WRAP));
+        }
+
+        /**
+         * Reads the one field that both the enabled flag and the level depend on: the outer JSON
+         * holds a string that is JSON text again, and the field is a string inside that.
+         *
+         * Nothing is caught here, because the callers treat failures differently. A missing key or
+         * malformed text throws JSONException, and a value that is not a string, such as a nested
+         * object, throws ClassCastException.
+         */
+        private static String readNestedField(String json) throws JSONException {
+            JSONObject outer = new JSONObject(json);
+            JSONObject inner = new JSONObject((String) outer.get(StringDecoder.decodeTwoKeys(-1170589202, new byte[]{}, 1973522793, false)));
+            return (String) inner.get(StringDecoder.decodeTwoKeys(-536066723, -1774151755, new byte[]{}, false));
         }
 
         public String getEncodedData() {
@@ -169,34 +200,49 @@
         public static final int LEVEL_ALT_10 = 10;
 
         /**
-         * Candidates are compared in order and the first match wins; each branch returns one of
-         * two values, chosen by comparing a parsed integer with a threshold.
+         * Keeps characters from index 0 or 1 up to index 4 or 5; for example, indices 1 and 5 turn
+         * "abcdefg" into "bcde". A field shorter than the end index throws
+         * StringIndexOutOfBoundsException, which is not caught here.
+         */
+        private static String levelPrefix(String field) {
+            int start = pickByLimit(StringDecoder.decodeThreeKeys(1532874436, 1322798964, new byte[]{}, 2024365926, false), 1, 0, 1);
+            int end = pickByLimit(StringDecoder.decodeTwoKeys(654559986, new byte[]{}, 1767151736, false), 5, 4, 5);
+            return field.substring(start, end);
+        }
+
+        /**
+         * Candidates are compared in order and the first match wins. Each branch returns one of two
+         * levels, chosen by pickByLimit, except the case-insensitive one, which always returns
+         * LEVEL_CODE_MAX. A number is parsed only in the branch that needs it.
+         */
+        private static int levelForPrefix(String prefix) {
+            if (StringDecoder.decodeThreeKeys(-1836317388, new byte[]{}, 606103569, -639168064, false).equals(prefix)) {
+                return pickByLimit(StringDecoder.decodeThreeKeys(1532874436, 1322798964, new byte[]{}, 2024365926, false), 1, LEVEL_0, LEVEL_1);
+            } else if (StringDecoder.decodeFourKeys(-631451881, -1214462521, 1675109927, 1859794545, new byte[]{}, false).equals(prefix)) {
+                return pickByLimit(StringDecoder.decodeThreeKeys(new byte[]{}, -387257722, 568395518, -2129763124, false), 0, LEVEL_0, LEVEL_1);
+            } else if (StringDecoder.decodeFourKeys(-1256915954, new byte[]{}, 572347460, 873966774, 590299504, false).equals(prefix)) {
+                return pickByLimit(StringDecoder.decodeTwoKeys(-1887897547, -1807734958, new byte[]{}, false), 3, LEVEL_2, LEVEL_3);
+            } else if (StringDecoder.decodeFourKeys(new byte[]{}, -2089642988, 2030086276, 2099947856, 1570573804, false).equals(prefix)) {
+                return pickByLimit(StringDecoder.decodeThreeKeys(new byte[]{}, 1156347904, 616743336, -1601927558, false), 2, LEVEL_2, LEVEL_3);
+            } else if (StringDecoder.decodeFourKeys(-1215857338, new byte[]{}, 1237998603, 489574154, 697680696, false).equals(prefix)) {
+                return pickByLimit(StringDecoder.decodeTwoKeys(654559986, new byte[]{}, 1767151736, false), 5, LEVEL_4, LEVEL_ALT_5);
+            } else if (StringDecoder.decodeFourKeys(-1653733224, -121021844, -210845797, -120408465, new byte[]{}, false).equalsIgnoreCase(prefix)) {
+                return LEVEL_CODE_MAX;
+            }
+            // Reached when nothing matches: LEVEL_CODE_LOW if the parsed value is at most 65535,
+            // otherwise LEVEL_CODE_MAX.
+            return pickByLimit(StringDecoder.decodeTwoKeys(new byte[]{}, -600558827, -1144233656, false), 65535, LEVEL_CODE_LOW, LEVEL_CODE_MAX);
+        }
+
+        /**
+         * Works from the Base64 copy as it is at the time of the call: decodes it, reads the nested
+         * field and maps the leading part of that field to a level.
          */
         public int getLevel() throws TokenStore.TokenStoreException {
             try {
-                // The Base64 flag here is 2 or 3, chosen from a parsed integer.
-                JSONObject obj = new JSONObject(new String(Base64.decode(getEncodedData(), Integer.parseInt(StringDecoder.decodeTwoKeys(-1887897547, -1807734958, new byte[]{}, false)) > 3 ? 3 : 2)));
-                obj = new JSONObject((String) obj.get(StringDecoder.decodeTwoKeys(-1170589202, new byte[]{}, 1973522793, false)));
-                // Keeps characters from index 0 or 1 up to index 4 or 5; for example, indices 1
-                // and 5 turn "abcdefg" into "bcde". A field shorter than the end index throws
-                // StringIndexOutOfBoundsException, which is not caught here.
-                String data = ((String) obj.get(StringDecoder.decodeTwoKeys(-536066723, -1774151755, new byte[]{}, false))).substring(Integer.parseInt(StringDecoder.decodeThreeKeys(1532874436, 1322798964, new byte[]{}, 2024365926, false)) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decodeTwoKeys(654559986, new byte[]{}, 1767151736, false)) > 5 ? 5 : 4);
-                if (StringDecoder.decodeThreeKeys(-1836317388, new byte[]{}, 606103569, -639168064, false).equals(data)) {
-                    return Integer.parseInt(StringDecoder.decodeThreeKeys(1532874436, 1322798964, new byte[]{}, 2024365926, false)) <= 1 ? 0 : 1;
-                } else if (StringDecoder.decodeFourKeys(-631451881, -1214462521, 1675109927, 1859794545, new byte[]{}, false).equals(data)) {
-                    return Integer.parseInt(StringDecoder.decodeThreeKeys(new byte[]{}, -387257722, 568395518, -2129763124, false)) <= 0 ? 0 : 1;
-                } else if (StringDecoder.decodeFourKeys(-1256915954, new byte[]{}, 572347460, 873966774, 590299504, false).equals(data)) {
-                    return Integer.parseInt(StringDecoder.decodeTwoKeys(-1887897547, -1807734958, new byte[]{}, false)) > 3 ? 3 : 2;
-                } else if (StringDecoder.decodeFourKeys(new byte[]{}, -2089642988, 2030086276, 2099947856, 1570573804, false).equals(data)) {
-                    return Integer.parseInt(StringDecoder.decodeThreeKeys(new byte[]{}, 1156347904, 616743336, -1601927558, false)) > 2 ? 3 : 2;
-                } else if (StringDecoder.decodeFourKeys(-1215857338, new byte[]{}, 1237998603, 489574154, 697680696, false).equals(data)) {
-                    return Integer.parseInt(StringDecoder.decodeTwoKeys(654559986, new byte[]{}, 1767151736, false)) > 5 ? 5 : 4;
-                } else if (StringDecoder.decodeFourKeys(-1653733224, -121021844, -210845797, -120408465, new byte[]{}, false).equalsIgnoreCase(data)) {
-                    return 65535;
-                }
-                // Reached when nothing matches: 65534 if the parsed value is at most 65535,
-                // otherwise 65535.
-                return Integer.parseInt(StringDecoder.decodeTwoKeys(new byte[]{}, -600558827, -1144233656, false)) <= 65535 ? 65534 : 65535;
+                int flags = pickByLimit(StringDecoder.decodeTwoKeys(-1887897547, -1807734958, new byte[]{}, false), 3, Base64.NO_WRAP, Base64.NO_WRAP | Base64.NO_PADDING);
+                String json = new String(Base64.decode(getEncodedData(), flags));
+                return levelForPrefix(levelPrefix(readNestedField(json)));
             } catch (JSONException e) {
                 // Only JSON errors become TokenStoreException; casts, substring bounds and number
                 // parsing errors propagate unchanged.
